The bitmap loader only ever fetches when the shared state is still empty. Once a bitmap is there, a new source or a new size can never replace it through this coroutine, so callers cannot refresh an image they already show. Callers should be able to ask for a forced reload that fetches anyway. Existing callers must behave exactly as they do now.

Today invokeSuspend reads `bitmapState.getValue()`, casts it to Bitmap, and returns Unit straight away when it is non-null. Only an empty state leads to `CoroutineLauncher.launch` with a new BitmapFetchCoroutine on `AppDispatchers.io`. That early return is the whole gate. The coroutine cannot tell "a bitmap is already here and is the right one" apart from "a bitmap is here but the caller wants a fresh one". A screen that shows one image and then gets a different `source` or a different width and height keeps the old bitmap for good.

I want an opt-in flag, `forceReload`, that skips the presence check. The public constructor is the obvious entry point, but other code may already call it with its five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing `false`. Old call sites compile unchanged and keep today's behaviour. The flag has to live in a final field, and `create` has to pass it on. `invoke` always runs the body on the copy that `create` builds, so a flag dropped in `create` would silently turn every forced reload back into a normal one. I could instead have callers clear `bitmapState` to null before launching. That would make the image blank out while the fetch runs, and it pushes the policy onto every caller. A flag inside the one place that makes the decision is smaller and keeps the old bitmap visible.

The condition becomes `!this.forceReload && bitmap != null`. Because of short-circuiting, a forced load does not read the state at all. That is harmless here: the value was only used for the null check. This coroutine never writes to `bitmapState` itself. When forced, the existing bitmap stays until the fetch coroutine puts something new in the state, which is probably what BitmapFetchCoroutine already does on success. Width, height, source and the same state object still pass unchanged to the fetch. The file header says the fetch only starts "if none is there yet", and the inline comment says "Nothing to load once a bitmap is present". Both become false for the forced case, so I reword them. The header also notes that create carries the flag over.

Some examples. With a bitmap already in the state and the five-argument constructor, the result is Unit and nothing is launched, just as today. With the same state and the six-argument constructor given `true`, one BitmapFetchCoroutine is launched into the captured scope on the IO dispatcher with the given width, height and source, and the result is still Unit. With an empty state, both constructors launch exactly as now.

A test should pin down three things. First, `create` copies `forceReload` along with the other fields. Second, a non-null state with the flag off launches nothing. Third, a non-null state with the flag on launches the fetch. A fourth case should show that the five-argument constructor still leaves `forceReload` false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that checks a shared Compose state for a bitmap and, if
- * none is there yet, launches a BitmapFetchCoroutine on the IO dispatcher to supply it. invoke
- * builds a fresh copy through create, which stores the scope, and then runs invokeSuspend once
+ * none is there yet or forceReload is set, launches a BitmapFetchCoroutine on the IO dispatcher
+ * to supply it. invoke builds a fresh copy through create, which stores the scope and carries the
+ * force flag over, and then runs invokeSuspend once
  * with Unit. The body never suspends, so it finishes in that single step and returns Unit. Width,
  * height and source pass unchanged to the fetch coroutine, along with the same state object.
  */
@@ -38,18 +39,29 @@
     public final String source;
     public final int width;
     public final int height;
+    /**
+     * When true, the fetch is launched even if bitmapState already holds a bitmap, so a changed
+     * source or size can replace it. This coroutine does not clear the state; the old bitmap stays
+     * until the fetch coroutine writes a new one.
+     */
+    public final boolean forceReload;
 
     public BitmapLoadCoroutine(int width, int height, Continuation continuation, MutableState bitmapState, String source) {
+        this(width, height, continuation, bitmapState, source, false);
+    }
+
+    public BitmapLoadCoroutine(int width, int height, Continuation continuation, MutableState bitmapState, String source, boolean forceReload) {
         super(2, continuation);
         this.bitmapState = bitmapState;
         this.source = source;
         this.width = width;
         this.height = height;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.width, this.height, continuation, this.bitmapState, this.source);
+        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.width, this.height, continuation, this.bitmapState, this.source, this.forceReload);
         // invokeSuspend casts this field to the CoroutineScope it launches into, so it must be set
         // before the body runs.
         bitmapLoadCoroutine.scope = obj;
@@ -69,8 +81,8 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Nothing to load once a bitmap is present
-        if (((Bitmap) this.bitmapState.getValue()) != null) {
+        // Nothing to load once a bitmap is present, unless a reload is forced
+        if (!this.forceReload && ((Bitmap) this.bitmapState.getValue()) != null) {
             return Unit.INSTANCE;
         }
         CoroutineDispatcher ioDispatcher = AppDispatchers.io;
